The maintenance report lists every power supply in one long table, but nothing in it gives an overview of the outcome. To find out how many devices failed, or which ones, the reader has to scan every row's result cell. Faulty devices look exactly like healthy ones. The report should end with a short summary: how many devices were checked, how many are without errors, how many have errors, and the row numbers of the faulty ones. Rows of faulty devices should also stand out visually. This applies to the displayed, saved and printed report alike.

Today `generateRows` builds one row per snapshot with four cells. The first is a number such as "1.", "2.", and so on. The other three come from `entityNazwa`, `entityParams` and `entityWynik`. The rows go to `makeHtmlTable`, which inserts the column headers at index 0 and renders every row through `makeHtmlTableRow`. That method wraps each cell as `<td><font size="2">…</font></td>` with no styling that depends on the row. `generateHtml` then concatenates the header blocks, the person line, the table if it is non-null, and the signature block. Nothing after the table speaks about the outcome as a whole.

The outcome per device is already known while rows are built. `entityWynik` branches on `dev.hasErrors()` and returns "Status: OK" for clean devices and an error description otherwise. So the information exists, but only as free text inside one cell per row. For a report covering many supplies, whoever signs it has to count failures by eye. This is the main weakness in what the report communicates, and it sits squarely in this class's job of building the report HTML.

I want two things that serve the same purpose. First, a summary table after the device table with the number of devices checked, the number without errors, the number with errors, and the Lp numbers of the faulty devices in the same "n." form the table uses. Second, a light background colour on every cell of a faulty device's row, so the rows named in the summary are easy to find.

For the highlighting, the tempting shortcut is to decorate the result cell text inside `entityWynik`. That only colours one cell, and it mixes presentation into the per-device text methods, which today only decide content by report type. Putting a colour on the row belongs in the table rendering.

I give `makeHtmlTableRow` an overload that takes a background colour. When it is non-null, every `<td>` gets a `bgcolor` attribute. I put the colour on the cells rather than on `<tr>` because cell-level `bgcolor` is the form I trust the Swing HTML kit to render. The one-argument form delegates with null, so its output stays byte-for-byte what it is today, `<td><font size="2">`. The colour lives in a new constant next to the other HTML fragments.

`makeHtmlTable` likewise gets an overload that takes the list of row indexes to highlight, and the two-argument form delegates with null. The existing behaviour of inserting the headers into the caller's list at position 0 stays. That shifts every data row by one, so the loop checks `wyroznione.contains(i - 1)`. The header row at `i = 0` asks for -1, which never appears in the list. The loop therefore moves from for-each to an index loop. I update the comment on that method to state that the indexes are counted before the headers are inserted, since that is the easiest thing to get wrong.

In `generateRows` I collect the zero-based index of each snapshot whose device `hasErrors()` while the rows are built, and pass that list to the three-argument `makeHtmlTable`. The row contents themselves stay unchanged.

For the summary I add a separate method, `generateSummary`, rather than having `generateRows` hand back counts through fields. The class already has one piece of mutable state, `typRaportu`, that must be set in the right order before rows are built, and I do not want a second field with the same ordering trap. The cost of a separate pass is calling `getNode().getPkDev().hasErrors()` a second time per snapshot. That is probably a cheap query of stored state, and the lists are the size of one installation.

The summary method returns null for an empty list, mirroring `generateRows`. `generateHtml` then treats it the same way as the table: a null leaves it out. An empty report therefore keeps today's shape of header, person line and signature, with no "0 devices" table appearing. The faulty-Lp row is only added when at least one device has errors. A clean report shows the three count rows and no empty list. The summary reuses `makeHtmlTable` with a two-column header, so it inherits the bordered, full-width look and small font of the device table. The labels are Polish like the rest of the report, written with `\u` escapes as `htmlPoczatek` already does for its diacritics.

Numbering must agree between the two tables. `generateRows` prints `lp + 1` with a trailing dot. `generateSummary` increments its counter before using it and appends `'.'`, so the third snapshot is "3." in both places. The error count is derived as `lista.size() - sprawne`, so the two counts always add up to the total.

Take an example of three snapshots where only the second device has errors. Today the output is a header row and three rows, all starting with `<td><font size="2">`, with no further content before the signature. With the change, rows "1." and "3." are identical to today. Every cell of row "2." starts with `<td bgcolor="#ffd6d6"><font size="2">`. After the device table comes a second table headed "Podsumowanie" and "Liczba", with rows giving 3 devices checked, 2 without errors, 1 with errors, and the faulty Lp "2.".

With five snapshots where the first and fourth fail, the last summary row reads "1., 4.". With an empty list both tables are absent, exactly as now. The report type has no effect on the summary, because `hasErrors()` does not depend on it. Only the text inside the cells varies with PROSTY, STANDART or PELNY.

Callers keep working without change. `generate` and `zapisz` still take the same arguments. `zapisz` saves the same string it shows, so the saved file gains the summary and the highlighting too. Printing goes through the pane, so printed output changes the same way. That is the visible difference the task asks for. The original one- and two-argument table methods remain for any other use.

I also update the comment in `generateHtml` about null parts, and the class header comment, which today describes the report as only the table between fixed blocks.

A test should pin down several things. The unhighlighted row HTML must be unchanged. The header row must never be highlighted, even when index 0 is in the list. A faulty device at position 0 must colour the first data row, not the header. The summary counts must be correct and add up, the faulty-Lp list must use the table's numbering with ", " separators, there must be no faulty-Lp row when all devices are OK, and no summary at all for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML maintenance report from a list of device snapshots and shows it in a read-only
  * text pane, which can then be saved or printed. generateHtml sets the report type, turns each
- * snapshot into a table row whose name, parameter and result cells depend on that type, and wraps
- * the table in fixed header, author and signature blocks. generate displays the result, zapisz
+ * snapshot into a table row whose name, parameter and result cells depend on that type, highlights
+ * the rows of devices with errors, follows the table with a summary of how many devices were
+ * checked and which of them have errors, and wraps both in fixed header, author and signature
+ * blocks. generate displays the result, zapisz
  * displays and saves it, and print_ sends the pane to the default print service.
  */
 package document;
@@ -54,6 +56,10 @@
 	static final String htmlDuzoKropek = "................................................";
 	static final String htmlTableStart = "<br><table cellpadding=\"2\" cellspacing=\"0\" border=\"1\" align=\"center\" width=\"100%\">";
 	static final String htmlTableEnd = "</table><br>";
+	/**
+	 * Background colour of every cell in the row of a device with errors.
+	 */
+	static final String htmlKolorBledu = "#ffd6d6";
 	static final String htmlPodpis = "<br><table border=\"0\" align=\"center\" width=\"100%\"> <tr><td></td><td></td><td align=\"center\">podpis:</td></tr><tr><td>&nbsp</td></tr><tr><td>&nbsp</td></tr><tr><td></td><td></td><td align=\"center\">......................................</td></tr></table><br>";
 	static final String htmlKoniec = "</body></html>";
 
@@ -74,10 +80,16 @@
 	}
 
 	String makeHtmlTableRow(String[] row) {
+		return makeHtmlTableRow(row, null);
+	}
+
+	// with a non-null bgColor every cell of the row gets that background colour
+	String makeHtmlTableRow(String[] row, String bgColor) {
+		String tdStart = bgColor == null ? "<td>" : "<td bgcolor=\"" + bgColor + "\">";
 		StringBuilder result = new StringBuilder("<tr>");
 		for (String cell : row) {
 			// Cell text is inserted as HTML, so markup in it such as <b> or <br> is rendered.
-			result.append("<td><font size=\"2\">").append(cell).append("</font></td>");
+			result.append(tdStart).append("<font size=\"2\">").append(cell).append("</font></td>");
 		}
 		result.append("</tr>");
 		return result.toString();
@@ -85,10 +97,18 @@
 
 	// the column headers are inserted as the first row of the given list
 	String makeHtmlTable(List<String[]> rows, String[] naglowkiKolumn) {
+		return makeHtmlTable(rows, naglowkiKolumn, null);
+	}
+
+	// the column headers are inserted as the first row of the given list; the rows whose indexes
+	// (counted before the headers are inserted) are in wyroznione are highlighted as erroneous
+	String makeHtmlTable(List<String[]> rows, String[] naglowkiKolumn, List<Integer> wyroznione) {
 		StringBuilder result = new StringBuilder(htmlTableStart);
 		rows.add(0, naglowkiKolumn);
-		for (String[] row : rows) {
-			result.append(makeHtmlTableRow(row));
+		for (int i = 0; i < rows.size(); i++) {
+			// the header row sits at index 0, so it asks for -1 and is never highlighted
+			boolean blad = wyroznione != null && wyroznione.contains(i - 1);
+			result.append(makeHtmlTableRow(rows.get(i), blad ? htmlKolorBledu : null));
 		}
 		result.append(htmlTableEnd);
 		return result.toString();
@@ -106,19 +126,54 @@
 	// returns null when there are no snapshots
 	String generateRows(List<PkkbSnapshot> lista) {
 		List<String[]> rows = new ArrayList<String[]>();
+		List<Integer> zBledami = new ArrayList<Integer>();
 		int lp = 0;
 		for (PkkbSnapshot snap : lista) {
 			PkkbDevice dev = snap.getNode().getPkDev();
 			// Row numbers start at 1 with a trailing dot, so the third snapshot gives "3.".
 			String[] row = { Integer.toString(lp + 1) + '.', entityNazwa(dev), entityParams(dev), entityWynik(dev) };
 			rows.add(row);
+			if (dev.hasErrors()) {
+				zBledami.add(lp);
+			}
 			lp++;
 		}
 		String table = null;
 		if (rows.size() > 0) {
-			table = makeHtmlTable(rows, new String[] { "<b>Lp</b>", "<b>Nazwa</b>", "<b>Parametry</b>", "<b>Wynik</b>" });
+			table = makeHtmlTable(rows, new String[] { "<b>Lp</b>", "<b>Nazwa</b>", "<b>Parametry</b>", "<b>Wynik</b>" }, zBledami);
 		}
 		return table;
+	}
+
+	// Counts the devices in the report and lists the Lp numbers of those with errors, numbered as
+	// in the device table; returns null when there are no snapshots.
+	String generateSummary(List<PkkbSnapshot> lista) {
+		if (lista.isEmpty()) {
+			return null;
+		}
+		int sprawne = 0;
+		StringBuilder bledneLp = new StringBuilder();
+		int lp = 0;
+		for (PkkbSnapshot snap : lista) {
+			lp++;
+			if (snap.getNode().getPkDev().hasErrors()) {
+				if (bledneLp.length() > 0) {
+					bledneLp.append(", ");
+				}
+				bledneLp.append(lp).append('.');
+			} else {
+				sprawne++;
+			}
+		}
+		int zBledami = lista.size() - sprawne;
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { "Sprawdzonych urz\u0105dze\u0144", Integer.toString(lista.size()) });
+		rows.add(new String[] { "Bez b\u0142\u0119d\u00f3w", Integer.toString(sprawne) });
+		rows.add(new String[] { "Z b\u0142\u0119dami", Integer.toString(zBledami) });
+		if (zBledami > 0) {
+			rows.add(new String[] { "Lp urz\u0105dze\u0144 z b\u0142\u0119dami", bledneLp.toString() });
+		}
+		return makeHtmlTable(rows, new String[] { "<b>Podsumowanie</b>", "<b>Liczba</b>" });
 	}
 
 	private String entityWynik(PkkbDevice dev) {
@@ -182,8 +237,9 @@
 		// parameter.
 		this.typRaportu = typRaportu;
 		String table = generateRows(lista);
-		// A null name leaves a dotted line to fill in by hand; a null table simply leaves the
-		// table out, while the signature block is always present.
+		String podsumowanie = generateSummary(lista);
+		// A null name leaves a dotted line to fill in by hand; a null table or summary simply
+		// leaves that part out, while the signature block is always present.
 		String person = personName == null ? htmlDuzoKropek : personName;
 
 		String htmlStr = htmlHeadTitle
@@ -191,6 +247,7 @@
 				+ htmlPoczatek
 				+ htmlPrzeprowadzonoPrzez + person + "<br>"
 				+ (table == null ? "" : table)
+				+ (podsumowanie == null ? "" : podsumowanie)
 				+ htmlPodpis
 				+ htmlKoniec;
 		return htmlStr;
